The header of the consignment detail screen shows the consignment number as plain text. Anyone who needs the number elsewhere, for example in a message or a search field, has to read it off the screen and retype it, which is slow and error-prone. A tap on the number should put exactly the displayed value on the clipboard, with a short haptic response to show that the tap registered. Screen readers should announce the action in the device language. A blank number must not overwrite the clipboard. The header should look the same, and callers should not need to change.

The header draws the consignment number with a VeldetraText whose modifier is only a start padding of 8dp and whose text is con.consignmentNo. Nothing on that element reacts to touch, and nothing around it makes the text selectable. The user sees an identifier that probably has to be quoted in other places, but the only way to get it out of this header is to retype it. The cause is simply that the number was written as a label and never given an action.

I want the copy to happen inside the composable and not through consignmentDetailVm. The view model currently receives one thing from this header, the close event, and a copy action would need a new event type in the contract as well as handling for it in the view model. Copying changes no screen state and needs no data beyond the string that is already being drawn. Compose exposes the clipboard through LocalClipboardManager, so the header can do the whole job and its parameters can stay as they are. Newer Compose releases deprecate that local in favour of a suspending one, but it still works there, and it also exists in older releases.

Wrapping the number in a SelectionContainer would be another option. That gives a long press, selection handles and a floating toolbar, which is a lot of interaction for a short value that is nearly always wanted whole. A long-press handler is also possible, but it is harder to discover, and combinedClickable would oblige me to supply a tap action as well. A plain clickable is the smaller choice, and accessibility services can trigger it without extra work. Its cost is that an accidental tap replaces the clipboard content, which I accept because the target is only the number itself.

The order of the modifiers matters. With clickable placed after the padding, the 8dp gap between title and number stays outside the clickable's bounds, and the press indication is drawn around the number alone. The text and style arguments stay as they are, so the number looks the same at rest.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a new translated message. A haptic pulse needs no text. I use HapticFeedbackType.LongPress because it is a constant that every Compose version offers, even though the gesture here is a tap. For screen readers, the click label comes from android.R.string.copy, which the platform already translates, so no resource has to be added to the app.

Take a consignmentNo of "CN-10482". Today a tap on it does nothing and the clipboard keeps its old content. With the change, the same tap stores "CN-10482" and triggers the haptic pulse. Take a consignmentNo of "" or "   " next. Here enabled is false because isNotBlank returns false, so the tap still does nothing and the clipboard is left alone. I do not trim a value such as " CN-10482", because the copied text should equal the displayed text; cleaning up the stored number is not this header's task.

Two comments have to follow the behaviour. The description at the top of the file mentions only the tap on the icon, so it needs the second gesture. The KDoc says that consignmentDetailVm is used only to post the click event, which becomes ambiguous once there are two clicks, so it should say that this means the close click and that copying bypasses the view model.

A Compose UI test can supply a fake clipboard manager through LocalClipboardManager. It should check that a click on the number stores exactly the value of consignmentNo, that a blank number leaves the earlier clipboard content in place, and that copying posts no event to the view model. A further check that the number's click action carries a label would protect the screen reader behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the consignment detail screen as a single row: a close icon, a localized
  * title and the consignment number. The row holds no state of its own and only reads the
- * consignment's number. A tap on the icon is passed to the detail view model as a close event.
+ * consignment's number. A tap on the icon is passed to the detail view model as a close event. A
+ * tap on the number copies it to the clipboard, which is handled here without the view model.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +35,11 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailVm
 
 /**
- * Recomposes when a different con is passed; consignmentDetailVm is used only to post the click
- * event.
+ * Recomposes when a different con is passed; consignmentDetailVm is used only to post the close
+ * click event.
+ *
+ * A tap on the consignment number copies it to the clipboard exactly as it is displayed. A blank
+ * number cannot be tapped, so it never replaces what the user has on the clipboard.
  */
 @Composable
 fun ConsignmentDetailHeader(
@@ -41,6 +49,13 @@
     // Shared base style: both texts copy it and set 16sp, so a colour change here applies to the
     // title and the number alike.
     val headerTextStyle = mediumTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
+
+    // Copying changes no screen state, so it is done here and not sent to the view model.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Platform string, already translated by the system; screen readers announce it as the action.
+    val copyLabel = stringResource(id = android.R.string.copy)
 
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -58,9 +73,17 @@
             style = headerTextStyle.copy(fontSize = 16.sp))
 
         // The number is shown as stored, 8dp after the title, so it reads as the title followed by
-        // the number.
+        // the number. clickable comes after padding, so the gap is not part of the copy target.
         VeldetraText(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp)
+                .clickable(
+                    enabled = con.consignmentNo.isNotBlank(),
+                    onClickLabel = copyLabel) {
+                    clipboardManager.setText(AnnotatedString(con.consignmentNo))
+                    // Older Android versions show no clipboard confirmation of their own, so the
+                    // pulse tells the user that the tap was taken.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
             text = con.consignmentNo,
             style = headerTextStyle.copy(fontSize = 16.sp))
 
